When the caption style screen switches to another clip, the position grid keeps marking the icon that was tapped for the previous clip. That shows an alignment the new clip may not have. Switching clips should clear the mark instead, and this should be safe even before the grid is built.

Right now updateClip only hands the new clip to the CaptionStylePresenter. The PositionAdapter keeps its selectedPosition, so the cell tapped for the old clip still has its ImageView selected. The file header even says the marked icon is not recomputed. Suppose a user taps position 4 on clip A and the screen then calls updateClip with clip B. Icon 4 stays marked, although nothing ever called setAlignment(4) for B. If the user then taps 4 to apply it, the mark is already showing, so the screen gave no cue that B differed.

The ideal would be to read B's alignment back and mark that icon. This class has no way to ask the presenter for the current alignment, though. Mapping a stored value back onto the six drawable positions would also be guesswork. What the adapter already supports is setSelectedPosition with -1. It rebinds the old cell, stores -1 and rebinds nothing else, and convert then finds no adapter position equal to -1. So the honest fix is to clear the mark when the clip changes and let the next tap mark the new choice. The tap handler stays as it is: it still writes the alignment and notifies the listener.

There are two ordering details. First, updateClip may run before initView, when positionAdapter is still null, so the clear needs its own null check. Second, the clear should happen even when presenter is null, because a stale mark is wrong regardless. If nothing was marked, setSelectedPosition(-1) takes the equality early return and does no work. The header comment describing updateClip becomes false and must be reworded.

Example: with selectedPosition 4, updateClip(B) today leaves cell 4 selected. With the fix it calls notifyItemChanged(4), stores -1, and cell 4 rebinds unselected. A test should tap a cell, call updateClip, and assert that no ImageView is selected. Another test should call updateClip before the view exists and check that it does not throw.

@@ -2,8 +2,8 @@
  * Offers six caption positions as icons in a three-column grid and writes the tapped index to the
  * clip through a CaptionStylePresenter. initView builds the grid and its click handler, and
  * onLazyLoad fills it with the six drawables. A tap marks the icon, sets the alignment and tells
- * the optional StyleChangeListener. updateClip only swaps the presenter's clip, and the marked
- * icon is not recomputed from it.
+ * the optional StyleChangeListener. updateClip swaps the presenter's clip and clears the marked
+ * icon, because the mark belongs to the previous clip and is not read back from the new one.
  */
 package com.veltatix.myvideo.fragment;
 
@@ -112,7 +112,14 @@
         });
     }
 
+    /**
+     * Points the presenter at another clip and clears the marked icon, since the mark shows the
+     * previous clip's alignment. Safe to call before initView has built the grid.
+     */
     public void updateClip(MeicamCaptionClip clip) {
+        if (positionAdapter != null) {
+            positionAdapter.setSelectedPosition(-1);
+        }
         if (presenter == null) return;
         ((CaptionStylePresenter) presenter).setClip(clip);
     }
